Hosts that embed the playback controls cannot turn off the backward and forward step buttons. They always show whenever the actions allow rewinding or forwarding. Some compact or restricted players need just play/pause and back to live, so hosts should be able to hide the step buttons and have the change apply immediately.

Today update decides the forward and backward visibility from the actions alone. playerControlButtonForward is VISIBLE exactly when actions.canForward() is true, and playerControlButtonBackward when actions.canRewind() is true, as long as the view is interactive and the duration is not -1. Nothing the host controls takes part in that decision. setInteractive is all or nothing and hides the center and back to live buttons as well. So the only way to drop the step buttons is to set their visibility from outside, and the next updatePeriodic call overwrites that.

I want a view-level switch that defaults to true and is folded into the two visibility expressions. Its setter calls update() right away, the same way setInteractive does, so the change shows without waiting for a periodic tick. I deliberately avoid the setForceLoading pattern, which only stores the flag, because its comment already notes the awkward delay. I keep the switch separate from actions, since canForward and canRewind describe what the media allows, not what the host wants.

I leave onLayout alone. The step buttons still get their slots when maxButtonsNticks reaches 3, and back to live stays in the outer right slot at 5 or more. A GONE button is not drawn, so hiding the pair leaves a gap next to the center button. That keeps the center and back to live positions stable when the switch flips. Moving back to live inward would make layout depend on visibility, which it does not do today. The click handlers need no change because a GONE button receives no clicks. Without a controller, update touches nothing, so the flag only takes effect once attachToController has run.

Example: interactive, duration 60000, canForward and canRewind true. Today and with the default flag, both buttons are VISIBLE. With the switch turned off, both become GONE at once, while the center and back to live buttons keep their current rules. When not interactive, everything stays GONE whatever the flag is. A test should pin down the default, the immediate refresh and the non-interactive case.

@@ -51,6 +51,11 @@
      * it takes effect on the next update, updatePeriodic or setInteractive call.
      */
     private boolean forceLoading = false;
+    /**
+     * When false, update hides the backward and forward buttons whatever the actions allow; the
+     * other buttons are not affected.
+     */
+    private boolean seekButtonsEnabled = true;
 
     /**
      * Pixel thresholds read once at construction; onLayout switches to the larger button and
@@ -93,6 +98,16 @@
 
     public void setForceLoading(boolean forceLoading) {
         this.forceLoading = forceLoading;
+    }
+
+    /**
+     * Shows or hides the backward and forward buttons, for hosts that do not want seeking by
+     * fixed steps. Refreshes at once, like setInteractive.
+     */
+    public void setSeekButtonsEnabled(boolean seekButtonsEnabled) {
+        this.seekButtonsEnabled = seekButtonsEnabled;
+
+        update();
     }
 
     /**
@@ -137,9 +152,9 @@
                 playerControlButtonCenter.setVisibility(actions.canPlay() && canClickCenter ? VISIBLE : GONE);
                 playerControlButtonCenter.setImageResource(imageResource);
 
-                playerControlButtonForward.setVisibility(actions.canForward() ? VISIBLE : GONE);
-
-                playerControlButtonBackward.setVisibility(actions.canRewind() ? VISIBLE : GONE);
+                playerControlButtonForward.setVisibility(seekButtonsEnabled && actions.canForward() ? VISIBLE : GONE);
+
+                playerControlButtonBackward.setVisibility(seekButtonsEnabled && actions.canRewind() ? VISIBLE : GONE);
 
                 playerControlButtonBackToLive.setVisibility(actions.canGoBackToLive() ? VISIBLE : GONE);
             } else {
